In the installment detail header, the card icon and card background switch to the bundled logo and the transparent color only when the server sends no address. If an address is sent but the image cannot be loaded, for example when the file is gone or the phone is offline, the header does nothing about it and the user may be left with a gap. A failed load should end in the same bundled image as a missing address. Refilling the header must still work, and a late failure for an earlier item must never overwrite the current item's image.

The image part of bind makes its decision once, before anything is fetched. For each of the two pictures it asks TextUtils.isEmpty about the address. If there is text, it hands the parsed Uri to setImageURI; if not, it builds a Uri from routePrefix and a bundled resource id. The comment there states the intent, which is to fall back when the server sends no image, and the code covers exactly that case and nothing beyond it.

The cause of the gap is that a non-empty string says nothing about whether an image will arrive. The load runs after bind has made its choice, and setImageURI takes only the Uri, so no code here learns how the load ended. After a failure the view keeps whatever its hierarchy shows in that state. The layout may define a failure image of its own, which still has to be checked, but nothing in this class guarantees one.

Two inputs show the difference. With cardIcon as an empty string, the present code shows the Uri made of routePrefix and fish_logo, and the new code shows the same Uri. With cardIcon set to a well-formed address whose file no longer exists, the present code takes the first branch, the load fails and the logo is never requested. Under the new code the same address is requested first, and when the failure is reported the view is given the fish_logo Uri. For cardBg the outcome is the same with the transparent color.

The library already offers what I need: a controller built through Fresco accepts a listener, and BaseControllerListener lets me override only onFailure. I could set a failure image on each view's hierarchy instead, but that would be a second way of naming the bundled resources beside the routePrefix form this class already uses. Reacting in the listener lets a missing address and a failed one end in the same call with the same Uri, so the two cases cannot drift apart.

Both pictures need identical handling, and each now needs three things that belong together: the view, its fallback Uri and a record of what was last asked for. I therefore give each picture a small private holder, CardImage, in place of the bare SimpleDraweeView fields. The two near-identical if/else blocks in bind become two calls to show. The fallback Uris are built once in the constructor, where the choice of logo versus transparent color sits next to the view it belongs to.

Refilling is the case that needs the most care. Suppose the header is bound to item A, whose icon is slow and will fail, and then to item B, whose icon is good. If A's failure is delivered after B is bound, a naive listener would put the logo over B's icon. Passing the view's current controller to setOldController lets the library reuse it, which probably drops the earlier fetch already, but I don't want correctness to depend on that alone. Each listener therefore remembers the Uri it was created for and acts only while requestedUri is still that very object.

The comparison is by identity on purpose. Every call to show with an address parses a fresh Uri object, so even two binds with the same text count as separate requests, and an old failure cannot end the newer attempt. When the fallback is shown, requestedUri becomes null, so a late failure after a bind with an empty address is ignored as well. That would be harmless for the picture anyway, since it is already the fallback, but it avoids a pointless second request.

There is no risk of a loop. The fallback goes through plain setImageURI with no listener attached, so if the bundled resource itself could not be shown, nothing would try again. A failure is not remembered across binds either: the next bind with the same address starts from that address again, so a user who was offline gets the real picture once the header is refilled with a working connection.

For callers nothing changes in how the class is used. The detail activity constructs the header, adds getRootView to its layout and calls bind with its info, and all three keep their signatures. The text fields are not involved. A successful load still shows the server's picture, and an empty or null address still gives the same bundled Uri as before. The one thing a user would notice is the logo, or the transparent background, after a failed load.

The class comment should state the new promise, since it describes what the header does and someone reading it would otherwise assume that only missing addresses are covered. The explanation of how the fallback Uri is composed moves along with the code that composes it, so it is still found beside routePrefix.

A test should pin down four things for each picture: an empty address requests the bundled Uri, a good address never does, a failing address ends on the bundled Uri, and a failure from an earlier bind leaves the later item's picture alone. The last is the one most easily broken by a later cleanup, because the identity check looks redundant until the order of events is reversed. Such tests need Fresco initialized and a way to trigger onFailure by hand, so they probably fit best as instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a header for one installment item: card name and images, current repayment, number of
  * periods, end date, paid amount and balance. The constructor inflates the layout and caches each
  * child view. bind copies one headerInfo into them and may be called again to refill the same
- * views.
+ * views. An image that is missing or fails to load gives way to a bundled resource.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.bizview;
 
@@ -20,7 +20,10 @@
 import cn.prilafen.android.billmanager.model.bean.bfloan.DnhCloanDetailInfo;
 import cn.prilafen.android.lib.base.common.util.DensityUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class DnhCloanDetailHeader {
     private View rootView;
@@ -32,8 +35,8 @@
     private TextView paidText;
     private TextView balanceText;
 
-    private SimpleDraweeView cardIconView;
-    private SimpleDraweeView cardBgView;
+    private CardImage cardIconImage;
+    private CardImage cardBgImage;
 
     public DnhCloanDetailHeader(Context context) {
         // The layout is inflated through the application context with no parent; the caller
@@ -52,8 +55,12 @@
         paidText = (TextView) root.findViewById(AppResources.IdRes2.tv_2_1);
         balanceText = (TextView) root.findViewById(AppResources.IdRes2.tv_2_2);
 
-        cardIconView = (SimpleDraweeView) root.findViewById(AppResources.IdRes2.bm_img_icon);
-        cardBgView = (SimpleDraweeView) root.findViewById(AppResources.IdRes2.bm_img_card_bg);
+        // Each fallback URI is routePrefix followed by the decimal id of a bundled resource: the
+        // logo for the icon and the transparent color for the background.
+        cardIconImage = new CardImage((SimpleDraweeView) root.findViewById(AppResources.IdRes2.bm_img_icon),
+                Uri.parse(RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo));
+        cardBgImage = new CardImage((SimpleDraweeView) root.findViewById(AppResources.IdRes2.bm_img_card_bg),
+                Uri.parse(RouteConstants.routePrefix + AppResources.ColorIds.transparent));
 
         rootView = root;
     }
@@ -77,24 +84,53 @@
         paidText.setText(MoneyFormatter.formatAmount(item.paidAmount));
         balanceText.setText(MoneyFormatter.formatAmount(item.balance));
 
-        // Fall back to bundled resources when the server sends no image
-        if (!TextUtils.isEmpty(item.cardIcon)) {
-            cardIconView.setImageURI(Uri.parse(item.cardIcon));
-        } else {
-            // The fallback URI is routePrefix followed by the decimal resource id of the bundled
-            // logo.
-            cardIconView.setImageURI(Uri.parse(RouteConstants.routePrefix + AppResources.DrawableRes2.fish_logo));
-        }
-
-        if (!TextUtils.isEmpty(item.cardBg)) {
-            cardBgView.setImageURI(Uri.parse(item.cardBg));
-        } else {
-            // The background fallback uses the transparent color id in the same prefix form.
-            cardBgView.setImageURI(Uri.parse(RouteConstants.routePrefix + AppResources.ColorIds.transparent));
-        }
+        cardIconImage.show(item.cardIcon);
+        cardBgImage.show(item.cardBg);
     }
 
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * One image of the header, with the bundled resource that stands in for it.
+     */
+    private static class CardImage {
+        private final SimpleDraweeView view;
+        private final Uri fallbackUri;
+        // The address last asked for, or null while the fallback is shown
+        private Uri requestedUri;
+
+        CardImage(SimpleDraweeView view, Uri fallbackUri) {
+            this.view = view;
+            this.fallbackUri = fallbackUri;
+        }
+
+        void show(String address) {
+            if (TextUtils.isEmpty(address)) {
+                showFallback();
+                return;
+            }
+            final Uri uri = Uri.parse(address);
+            requestedUri = uri;
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(view.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A late failure of an earlier bind must not replace the newer image
+                            if (requestedUri == uri) {
+                                showFallback();
+                            }
+                        }
+                    })
+                    .build());
+        }
+
+        private void showFallback() {
+            requestedUri = null;
+            view.setImageURI(fallbackUri);
+        }
+    }
 }
